When an alarm record is passed to another screen through an Intent, it arrives with part of its data missing. The shield identifier and name and the start and end of the ring range come back as zero or null, even though they were present when the record was parsed from the server response. A detail or disposal screen therefore cannot show which shield and ring span an alarm belongs to. Every field of an alarm record should survive being parcelled, so the receiving screen sees the same record the list had.

Each alarm record is a DataEntity with thirteen private fields. The server response is parsed straight into them, so all thirteen can hold data. The getters and setters cover every field, and toString prints all thirteen. The Parcel code covers fewer. DataEntity.writeToParcel writes nine values: AlarmLevel, DeviceName, DeviceID, Message, DisposeMan, RecoveryTime, ID, TiketNo and Timestamp. The private Parcel constructor reads back the same nine in the same order. SHD_ID, SHD_Name, HuanFrom and HuanTo are never written and never read.

This matters because records do travel through a Parcel. The list screen puts the selected record into a Bundle with putParcelable under the key "info", and the disposal activity takes it back out with getParcelableExtra("info"). On the receiving side, the object comes from DataEntity.CREATOR, which calls the Parcel constructor. That constructor never assigns the four missing fields, so they keep their Java defaults: zero for the three ints and null for SHD_Name. The receiving screen gets a record that looks complete, since the getters exist and return values, but those four values are wrong.

Here is an example. Suppose a record has ID 49, DeviceID 7, SHD_ID 3, SHD_Name "S1", HuanFrom 120 and HuanTo 125, plus the usual strings. After the round trip today, getID returns 49 and getDeviceID returns 7. But getSHD_ID returns 0, getSHD_Name returns null, getHuanFrom returns 0 and getHuanTo returns 0. Calling toString on the received object prints "SHD_ID=0, SHD_Name='null', HuanFrom=0, HuanTo=0". The original prints "SHD_ID=3, SHD_Name='S1', HuanFrom=120, HuanTo=125". With the fix, the received object prints the same values as the original.

The fix is to make the Parcel format cover all thirteen fields. The question is where the four new values go in the sequence. The existing comment stresses that the order is deliberate and that ID is seventh rather than first. I could reorder everything to follow the field declarations, which would look tidier. But nothing requires that, and reordering means rewriting every line of both methods for no gain. Appending the four values after Timestamp leaves the nine existing positions alone and keeps the change easy to check against the reader.

Within the appended group, I follow the declaration order of the fields: SHD_ID as an int, SHD_Name as a string, then HuanFrom and HuanTo as ints. Using the same order in both methods is the entire contract. The reader must call readInt, readString, readInt, readInt right after reading Timestamp. Any mismatch, such as reading SHD_Name with readInt, would misread every value after it, exactly as the constructor's comment warns.

I also considered a different route. The disposal screen could rebuild these values from separate Bundle entries, the way the list screen already passes "id", "deviceName", "tiketNo" and the others. That would add more keys at each call site, and the parcelled record would still claim to be a complete copy when it is not. Fixing the record's own Parcel format is better, because every place that parcels a DataEntity benefits without changing its code.

Is this a protocol change anything else depends on? A Parcel is not a storage format. It is written and read by the same build of the app within a running session. It does not go to the server, and the JSON parsing path through Gson is untouched. The outer ProjectAlarmInfo.writeToParcel still writes the status byte and then calls writeTypedList. Its reading constructor still reads the byte and then calls createTypedArrayList with DataEntity.CREATOR. The outer format is the same, and only the size of each element grows. Parcelled instance state from an older install does not outlive the process across an app update in any ordinary case, so I don't need any versioning in the Parcel.

Nulls are already handled by the platform. writeString accepts null and readString returns null for it. A record whose SHD_Name was never set therefore round-trips as null, the same as the other string fields. The int fields have no null state. A record that never had a ring range round-trips with zeros, which is what it held before being parcelled. So the new format never makes a value differ from the original; it only stops zeroing values that were set.

Some comments need to change, because the current text becomes false. The comment inside writeToParcel says "These nine values, seven strings and two ints". After the change there are thirteen values. The eight strings are AlarmLevel, DeviceName, Message, DisposeMan, RecoveryTime, TiketNo, Timestamp and SHD_Name. The five ints are DeviceID, ID, SHD_ID, HuanFrom and HuanTo. The remark that ID goes seventh stays true, and I keep it. I add a sentence saying the shield and ring fields follow Timestamp.

The class header describes what each record holds, and I extend it to mention the shield and ring fields and that every field is parcelled. The DataEntity Javadoc says the format is fixed by the sequence in writeToParcel. I add that the sequence covers all thirteen fields. The comment in the reading constructor, that reads mirror writes one for one, stays accurate and stays as it is.

One more small place helps future maintenance. Just above the SHD_ID declaration, I put a short comment saying these four fields travel through the Parcel after Timestamp. The failure here came from fields that were declared and then never added to the Parcel methods. Anyone adding another field will see right next to the declarations that both methods need to grow with it, and at the end of the sequence.

The change touches nothing else. The outer ProjectAlarmInfo fields, isStatus and getData, toString on both classes, describeContents and the CREATOR fields all stay as they are. Callers keep compiling and keep getting the same values from every getter. The only exception is the four fields on a record rebuilt from a Parcel, which now hold what the sender put in instead of defaults. The adapter and the list screen read records that were never parcelled, so they see no difference.

A test should build a DataEntity with non-default values in all thirteen fields. It should write the record into a Parcel, set the data position back to zero, and rebuild it with DataEntity.CREATOR.createFromParcel. Then it should compare every getter. SHD_ID, SHD_Name, HuanFrom and HuanTo are the ones that fail today. The nine existing fields pin down that their order did not shift. A second case should use a ProjectAlarmInfo with status true and a list of two such records. That round trip checks that writeTypedList and createTypedArrayList still agree on element boundaries now that each element is longer. If the second record's ID and Timestamp come back intact, the reader is consuming exactly what the writer produced. A third case should parcel a record with SHD_Name left null and confirm it comes back null while the fields after it in the sequence are unaffected.

@@ -4,8 +4,10 @@
  * hands the list to writeTypedList, which calls each record's writeToParcel; the private Parcel
  * constructors, reached through the CREATOR fields, read the same values back in the same order.
  * Each record holds identifiers, names, the alarm text and several strings kept exactly as
- * received. The write methods and the Parcel constructors must stay in step, because a field added
- * to one and not the other shifts every later read.
+ * received, as well as a shield identifier and name and a ring range. Every field of a record is
+ * written, so a record handed to another screen through an Intent arrives whole. The write methods
+ * and the Parcel constructors must stay in step, because a field added to one and not the other
+ * shifts every later read.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.entity;
 
@@ -99,7 +101,8 @@
     };
 
     /**
-     * A single alarm record; its Parcel format is fixed by the sequence in writeToParcel below.
+     * A single alarm record; its Parcel format is fixed by the sequence in writeToParcel below,
+     * which covers all thirteen fields.
      */
     public static class DataEntity implements Parcelable {
         /**
@@ -118,6 +121,8 @@
         private String DisposeMan;
         private String RecoveryTime;
         private String Message;
+        // The shield and ring-range fields below travel through the Parcel after Timestamp; a new
+        // field must be appended to both writeToParcel and the Parcel constructor as well.
         private int SHD_ID;
         private String SHD_Name;
         private int HuanFrom;
@@ -236,8 +241,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // These nine values, seven strings and two ints, form the record's Parcel format in
-            // exactly this order; note that ID goes seventh, not first.
+            // These thirteen values, eight strings and five ints, form the record's Parcel format
+            // in exactly this order; note that ID goes seventh, not first. The shield and ring
+            // fields come last, after Timestamp, and follow the nine alarm values.
             dest.writeString(this.AlarmLevel);
             dest.writeString(this.DeviceName);
             dest.writeInt(this.DeviceID);
@@ -247,6 +253,10 @@
             dest.writeInt(this.ID);
             dest.writeString(this.TiketNo);
             dest.writeString(this.Timestamp);
+            dest.writeInt(this.SHD_ID);
+            dest.writeString(this.SHD_Name);
+            dest.writeInt(this.HuanFrom);
+            dest.writeInt(this.HuanTo);
         }
 
         public DataEntity() {
@@ -264,6 +274,10 @@
             this.ID = in.readInt();
             this.TiketNo = in.readString();
             this.Timestamp = in.readString();
+            this.SHD_ID = in.readInt();
+            this.SHD_Name = in.readString();
+            this.HuanFrom = in.readInt();
+            this.HuanTo = in.readInt();
         }
 
         public static final Parcelable.Creator<DataEntity> CREATOR = new Parcelable.Creator<DataEntity>() {
